When a friend request is accepted and the other party is the one who sent it, the friend saved locally gets the combined display name as its nickname, and the remark name is not stored at all. The real nickname is lost, and nothing later can tell a nickname from a remark. Please store the two separately for that friend, as already happens when a friend request is saved. The conversation entry should still show the same display name as today, and an accepted message with an unusable payload should still fall back to the locally stored friend.

The problem sits in the branch of dealWithAddFriendResponse that handles a usable payload. When the request person is not the current account, the local variable nickName is assigned the result of StringUtils.disPlay over that person's nickname and remark name. From then on there is only one string. It goes into the conversation entry through bean.setName, which is right, and into the stored friend through friendBean.setNickName, which is not.

The second half of the loss is that friendBean never receives a remark name. The setters called on it cover belong, account, head URL, nickname, relation, default header, phone and sex, and nothing else. So the remark name is read from the payload, used to compute a title, and then dropped as a value of its own.

The code around this shows what the stored shape is meant to be. saveRequestFriendInfo calls setRemarkName and setNickName with separate values. The fallback for an unusable payload reads a stored friend and combines getNickName and getRemarkName through disPlay at the moment it fills the conversation entry. Both treat the friend record as holding two names and the display name as something derived, so the accept path is the odd one out.

Take a concrete message. The current account is 1001, the request person has account 2002, nickname "river" and remark name "book club". I take disPlay to prefer a remark name when there is one, which its name and arguments suggest but which I should confirm. Under the present lines nickName becomes "book club", the conversation entry is named "book club", and the saved friend has nickname "book club" with no remark name. The word "river" is not stored in either record.

With the new lines the same message produces a friend with nickname "river" and remark name "book club". The conversation entry is then named by calling disPlay on those two values, which are the same two arguments in the same order as before, so its title is "book club" again. Only the friend record differs, and that is exactly the difference wanted.

The smallest repair would be one more local variable for the raw nickname and another for the remark name, next to the seven already declared there. I don't like that, because the mistake came from exactly this style: loose locals copied first into the bean and then into the friend, with one of them serving two meanings. I prefer to build the Friend first and derive the conversation fields from it. Once the record is the single source, a display name has no route back into the nickname.

That gives three small private helpers. createFriend sets the four values that every friend here has: account, nickname, head URL and relation. getOtherParty chooses the side that is not the current account and completes the friend from it. fillConversation copies the display name, head URL and relation from a friend to the entry, and it serves both the stored friend of the fallback and the one just built, which today are filled by two separate sets of the same three setters.

I considered a helper that takes a person, so the request and response sides would share one body. The present lines read a remark name from the request person and none from the response person, and whether the two have a common type still has to be checked. Reading each side explicitly inside getOtherParty avoids relying on that, at the price of some repetition in the getter calls.

The response side needs care because it has no remark name in this code. I keep the remark name out of createFriend's parameters and set it only where a value exists. A friend built from the response person therefore has its remark name left untouched, just as now, and is not explicitly given a null. For saveRequestFriendInfo, the remark name is set right after createFriend returns, from the same request-side value as today.

A second example covers that side. The current account is 1001 and is also the request person, while the response person has account 2002 and nickname "river". Today both the entry and the friend get "river" directly. Under the new lines the friend gets "river" the same way, and the entry gets disPlay of "river" and an unset remark name, which probably returns "river". The fallback already passes whatever remark name a stored friend has through that method, so a missing one is most likely an expected input, but it is worth confirming.

The order of work stays put. The entry is filled before the friend is saved, so anything saveFriend might do to the object cannot affect the title, and the friend is still stored before the conversation is written. The current account is now read inside getOtherParty, since only the choice of side and setBelong use it. The fallback branch never used it, so that path loses nothing.

For callers the surface is unchanged. The message handler obtains the shared instance and passes a message plus a callback to each of the two public methods, and both signatures stay as they are. The accept callback still receives the bean through addItem. What may be noticed is that any screen that shows only a friend's nickname will now show the real one instead of the remark; screens that combine the two names should look the same.

Friends already saved with a display name in the nickname field are not repaired. Nothing in such a record says whether its nickname was once a remark, so guessing would be worse than leaving it. If a later message causes that friend to be saved again, whether the old row is replaced depends on saveFriend, which I would check before promising anything about old data.

A test should pin the accepted message with a remark on the request side: nickname and remark name stored separately, and the entry carrying the display name. It should also cover a request person without a remark, the response side being the other party, and the fallback both with and without a stored friend. For saveRequestFriendInfo, one case checking that account, nickname, remark name, head URL and relation land where they do now is enough to guard the shared construction.

@@ -3,8 +3,9 @@
  * methods Base64-decode the message body and parse the JSON into a DfAddFriendResponse.
  * saveRequestFriendInfo saves a Friend asynchronously and reports the result through a
  * SaveCallback. dealWithAddFriendResponse picks the other party's details, saves a Friend
- * synchronously, upserts the conversation entry and passes it to the callback. One shared instance
- * is used, reached through getInstance.
+ * synchronously, upserts the conversation entry and passes it to the callback. A saved Friend keeps
+ * its nickname and remark name apart; only the conversation entry carries the combined display
+ * name. One shared instance is used, reached through getInstance.
  */
 package cn.quaviro.dfchatlib.ui.session;
 
@@ -65,19 +66,30 @@
                 callback.onFinish(false);
                 return;
             }
-            Friend friend = new Friend();
             // The account comes from the message sender. The remark name is taken from the request
             // side, while the nickname and avatar come from the response side.
-            friend.setRelation(AppConst.TYPE_FRIEND);
-            friend.setAccount(chatMsg.getMsgAccount());
+            Friend friend = createFriend(chatMsg.getMsgAccount(), response.getResponseNickName(),
+                    response.getResponseHeaderUrl(), AppConst.TYPE_FRIEND);
             friend.setRemarkName(response.getRequestRemarkName());
-            friend.setNickName(response.getResponseNickName());
-            friend.setHeadUrl(response.getResponseHeaderUrl());
             DBManagerFriend.getInstance().saveFriendAsync(friend, callback);
         } catch (Exception e) {
             LogUtils.e("saveRequestFriendInfo dealWithAddFriendResponse e = " + e);
             callback.onFinish(false);
         }
+    }
+
+    /**
+     * 生成好友的基本信息
+     */
+    private Friend createFriend(String account, String nickName, String headUrl, int relation) {
+        // nickName must be the plain nickname, never a display name. A remark name, where there is
+        // one, is set separately by the caller.
+        Friend friend = new Friend();
+        friend.setAccount(account);
+        friend.setNickName(nickName);
+        friend.setHeadUrl(headUrl);
+        friend.setRelation(relation);
+        return friend;
     }
 
     /**
@@ -88,7 +100,8 @@
      */
     public void dealWithAddFriendResponse(ChatMsg message, OnAddFriendResponseCallback callback) {
         // Builds a conversation entry from the message's account, timestamp and bizType, fills in
-        // the other party's name, avatar and relation, saves it, and then calls callback.addItem.
+        // the other party's display name, avatar and relation, saves it, and then calls
+        // callback.addItem.
         // Unlike saveRequestFriendInfo, it has no failure path to the callback.
         LogUtils.d("同意添加,你们已成为好友" + message.getMsgAccount());
         ConversationDataBean bean = new ConversationDataBean();
@@ -97,8 +110,6 @@
         bean.setBizType(message.getBizType());
 
         Friend friend;
-        //获取当前APP账号
-        String imAppAccount = SpChat.getImAppAccount();
         //解析消息内容
         DfAddFriendResponse addFriendResponse = getResponse(message);
         // If the payload can't be used, the entry is filled from the friend already stored
@@ -108,57 +119,51 @@
             friend = DBManagerFriend.getInstance().getFriend(message.getMsgAccount());
             if (friend != null){
                 LogUtils.json("add friend",friend);
-                bean.setName(StringUtils.disPlay(friend.getNickName(), friend.getRemarkName()));
-                bean.setHeadUrl(friend.getHeadUrl());
-                bean.setRelation(friend.getRelation());
+                fillConversation(bean, friend);
             }
         }else {
-            String nickName;
-            String headUrl;
-            int relation;
-            String account;
-            int isDefaultHeader = 0;
-            String phone;
-            int sex;
-            //取对方(非当前账号)的信息
-            if(!String.valueOf(addFriendResponse.getRequestPerson().getAccount()).equals(imAppAccount)){
-                nickName = StringUtils.disPlay(addFriendResponse.getRequestPerson().getNickName(),addFriendResponse.getRequestPerson().getRemarkName());
-                headUrl = addFriendResponse.getRequestPerson().getHeadUrl();
-                relation = addFriendResponse.getRequestPerson().getRelation();
-                account = String.valueOf(addFriendResponse.getRequestPerson().getAccount());
-                isDefaultHeader = addFriendResponse.getRequestPerson().isDefaultHeader() ? 1 : 0;
-                phone = addFriendResponse.getRequestPerson().getPhone();
-                sex = addFriendResponse.getRequestPerson().getSex();
-            }else {
-                nickName =addFriendResponse.getResponsePerson().getNickName();
-                headUrl = addFriendResponse.getResponsePerson().getHeadUrl();
-                relation = addFriendResponse.getResponsePerson().getRelation();
-                account = String.valueOf(addFriendResponse.getResponsePerson().getAccount());
-                isDefaultHeader = addFriendResponse.getResponsePerson().isDefaultHeader() ? 1 : 0;
-                phone = addFriendResponse.getResponsePerson().getPhone();
-                sex = addFriendResponse.getResponsePerson().getSex();
-            }
-            bean.setName(nickName);
-            bean.setHeadUrl(headUrl);
-            bean.setRelation(relation);
-            Friend friendBean = new Friend();
-            friendBean.setBelong(imAppAccount);
-            friendBean.setAccount(account);
-            friendBean.setHeadUrl(headUrl);
-            friendBean.setNickName(nickName);
-            friendBean.setRelation(relation);
-            friendBean.setDefaultHeader(isDefaultHeader);
-            friendBean.setPhone(phone);
-            friendBean.setSex(sex);
+            friend = getOtherParty(addFriendResponse);
+            fillConversation(bean, friend);
             // The friend is saved synchronously, so it is stored before the conversation entry is
             // written.
-            DBManagerFriend.getInstance().saveFriend(friendBean);
+            DBManagerFriend.getInstance().saveFriend(friend);
         }
 
         // Runs on both branches, so the callback always gets a bean, even when only the account,
         // timestamp and bizType are set.
         DBManagerConversation.getInstance().saveOrUpdateConversationData(bean);
         callback.addItem(bean);
+    }
+
+    /**
+     * 取对方(非当前账号)的信息，生成待保存的好友
+     */
+    private Friend getOtherParty(DfAddFriendResponse response) {
+        // Both persons of the response must be present; the caller checks that.
+        //获取当前APP账号
+        String imAppAccount = SpChat.getImAppAccount();
+        Friend friend;
+        if (!String.valueOf(response.getRequestPerson().getAccount()).equals(imAppAccount)) {
+            friend = createFriend(String.valueOf(response.getRequestPerson().getAccount()),
+                    response.getRequestPerson().getNickName(),
+                    response.getRequestPerson().getHeadUrl(),
+                    response.getRequestPerson().getRelation());
+            friend.setRemarkName(response.getRequestPerson().getRemarkName());
+            friend.setDefaultHeader(response.getRequestPerson().isDefaultHeader() ? 1 : 0);
+            friend.setPhone(response.getRequestPerson().getPhone());
+            friend.setSex(response.getRequestPerson().getSex());
+        } else {
+            // No remark name is read from the response side, so it stays unset on this friend.
+            friend = createFriend(String.valueOf(response.getResponsePerson().getAccount()),
+                    response.getResponsePerson().getNickName(),
+                    response.getResponsePerson().getHeadUrl(),
+                    response.getResponsePerson().getRelation());
+            friend.setDefaultHeader(response.getResponsePerson().isDefaultHeader() ? 1 : 0);
+            friend.setPhone(response.getResponsePerson().getPhone());
+            friend.setSex(response.getResponsePerson().getSex());
+        }
+        friend.setBelong(imAppAccount);
+        return friend;
     }
 
     /**
@@ -177,4 +182,14 @@
         }
         return null;
     }
+
+    /**
+     * 用好友信息填充会话
+     */
+    private void fillConversation(ConversationDataBean bean, Friend friend) {
+        // The only place where nickname and remark name are combined into a display name.
+        bean.setName(StringUtils.disPlay(friend.getNickName(), friend.getRemarkName()));
+        bean.setHeadUrl(friend.getHeadUrl());
+        bean.setRelation(friend.getRelation());
+    }
 }
